The step numbers are not centered in their circles. They are placed with fixed pixel offsets that ignore screen density and text size, so "1" and "2" drift off-center on most devices. Both labels should sit centered in their circles at any density.

Right now the text paint uses the default left alignment, and each label is drawn 12 pixels left of its circle's center, with the baseline 15 pixels below the axis. As the comment in onDraw says, those offsets are raw pixels and are not scaled. The circle radius and text size, however, come from dp values. So the 12/15 guess can only look right at one density and font.

Take a view 45 pixels tall: the axis sits at y 22 and both labels get a baseline at 37, whatever the font is. On a dense screen the 15 dp text is far taller than 15 pixels, so the glyph sits too high. Its left edge is also pinned 12 pixels left of center, whatever the glyph's width.

I could replace 12 and 15 with dp conversions, as the file already does for the radius and spacing. That would still be a guess tied to one font. A better way is to let the paint do the work. With center alignment, drawText places the glyph's horizontal middle at the given x, so x can be the circle's center itself. For the vertical position, moving the baseline from the axis by minus half of (ascent + descent) from the paint's font metrics centers the glyph box on the axis. Because ascent is negative and larger in magnitude than descent, the baseline lands below the axis by about half the cap height. In the 45-pixel example the baseline becomes 22 minus half the sum of ascent and descent, which tracks the actual text size instead of a fixed 37.

Alignment belongs in initPaints next to the other text paint setup. The baseline is computed once per draw and shared by both labels, since they share the same axis. The font metrics are read in onDraw, so a later change of text size still centers correctly. The line, the circles, the colors and activate() stay as they are, and the integer-halved axis stays as well.

@@ -51,6 +51,7 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(DisplayUtil.dpToPx(MyApplication.getAppContext(), 15.0f));
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         rightColor = 0xffded7f6;
     }
@@ -81,12 +82,15 @@
                 circleRadius,
                 linePaint);
 
-        // The labels sit a fixed 12 pixels left of and 15 pixels below each center; these offsets
-        // are not scaled by density.
-        canvas.drawText("1", getWidth() / 2 - circleRadius - stepSpacing - 12,
-                (getBottom() - getTop()) / 2 + 15, textPaint);
-        canvas.drawText("2", getWidth() / 2 + circleRadius + stepSpacing - 12,
-                (getBottom() - getTop()) / 2 + 15, textPaint);
+        // The labels are centered on each circle: horizontally through the paint's center
+        // alignment, vertically by moving the baseline off the axis by half of ascent plus
+        // descent, so they stay centered at any density or text size.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelBaseline = (getBottom() - getTop()) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("1", getWidth() / 2 - circleRadius - stepSpacing,
+                labelBaseline, textPaint);
+        canvas.drawText("2", getWidth() / 2 + circleRadius + stepSpacing,
+                labelBaseline, textPaint);
 
         canvas.restore();
     }
